Registering a database unit reads two settings, jdbc.registerMode and jdbc.isNonXA, but their meaning is spelled out several times over. The XA versus non-XA choice of Atomikos bean is written once for XAXA mode and again for AUTO mode. The same case-insensitive TRUE test is then repeated a third time when the key's XA flag is recorded. Because the flag that picks the bean and the flag that getConnection later uses to cast it are worked out separately, they could drift apart in a future edit. The registration step should decide each setting once and keep its current behaviour for every mode.

After chkDbProperties passes, registerDbUnit reads registerMode and isNonXA and branches three ways. XAXA builds only an Atomikos bean. DBCP builds only the DBCP pool. Anything else builds the DBCP pool first and then an Atomikos bean. Inside both the XAXA and AUTO branches the same nested if picks registerDbUnitNonXA when isNonXA equals TRUE in any case, and registerDbUnitXA otherwise. A few lines later a third if repeats that TRUE comparison to decide whether _dbUnitIsXAs gets false or true.

The duplication matters because of how the two maps are read. dbUnitPoolXAXA holds either bean type under the key, and getConnection picks its cast from getIsXA, which reads _dbUnitIsXAs. The stored bean and the recorded flag have to agree, or the cast fails. Today they agree only because three separate comparisons happen to be written the same way. If someone changes the rule in one spot, for example to accept other spellings, the flag and the bean can silently diverge.

I want the TRUE test to be done once, into a local boolean isXA that is the negation of the case-insensitive comparison. That one value then picks the bean and is also stored directly with _dbUnitIsXAs.put(dbUnitKey, isXA). The bean choice moves into a small private dispatcher that takes the key, the properties and isXA, and calls registerDbUnitXA or registerDbUnitNonXA. Because the same boolean feeds both, the bean and the cast cannot drift apart.

The three-way mode branch also collapses. DBCP is built whenever the mode is not XAXA, and Atomikos is built whenever the mode is not DBCP, as two independent ifs. The DBCP if comes first, so AUTO keeps its current order of building the DBCP pool before the Atomikos bean. The XAXA and DBCP modes each run exactly one of the two. I prefer this to keeping the if/else-if/else shape with the dispatcher inside, because the two ifs state the rule directly: each mode excludes one kind of pool. The comparisons stay equalsIgnoreCase, so lower-case modes behave as before.

I also considered merging the pool-size and timeout setters of registerDbUnitXA and registerDbUnitNonXA through a shared Atomikos base type. That would tie the code to a class hierarchy the file never touches, and getConnection would still need the per-type cast. I leave those two methods alone and remove only the decision duplication, which is where the risk of disagreement lies.

Two worked inputs. With registerMode xaxa and isNonXA true, the present code enters the XAXA branch, calls registerDbUnitNonXA and stores false. The new code computes isXA false, skips DBCP because the mode equals XAXA ignoring case, builds Atomikos through the dispatcher, which calls registerDbUnitNonXA, and stores false. With registerMode AUTO and isNonXA no, the present code calls registerDbUnitDBCP and then registerDbUnitXA, and stores true. The new code computes isXA true, runs both ifs in the same order and stores true.

Edge cases are already fenced off earlier. chkDbProperties throws when isNonXA or registerMode is null or empty, so calling equalsIgnoreCase directly on the property is safe. Failure behaviour does not change either: if registerDbUnitDBCP throws in AUTO mode, the Atomikos step is never reached, and the key is never put into dbUnitKeys, so a later call retries. The comment above the branch is rewritten to describe the two ifs and to note that the DBCP pool comes first. The comment on getIsXA about how the flag derives from jdbc.isNonXA stays accurate.

A test should pin the mode and flag matrix. It should cover XAXA, DBCP and AUTO, each with isNonXA TRUE, true and some other value. For each case it checks which of dbUnitPoolDBCP and dbUnitPoolXAXA gain an entry, which bean class sits in dbUnitPoolXAXA, and that getIsXA agrees with that class. A failing DBCP build in AUTO mode should leave dbUnitPoolXAXA without the key.

@@ -437,36 +437,23 @@
         chkDbProperties(properties);
         
         String registerMode = properties.getProperty("jdbc.registerMode");
-        String isNonXA = properties.getProperty("jdbc.isNonXA");
+        // isNonXA equal to TRUE, in any case, picks the non-XA bean; anything else picks the XA
+        // bean. The same flag is recorded below, so the stored bean and the recorded flag agree.
+        boolean isXA = !properties.getProperty("jdbc.isNonXA").equalsIgnoreCase("TRUE");
         // XAXA builds only the Atomikos bean, DBCP builds only the DBCP pool, and any other value,
-        // such as AUTO, builds both. isNonXA equal to TRUE, in any case, picks the non-XA bean;
-        // anything else picks the XA bean.
-        if (registerMode.equalsIgnoreCase("XAXA")) {
-        	if (isNonXA.equalsIgnoreCase("TRUE")) {
-        		registerDbUnitNonXA(dbUnitKey,properties);
-        	}else {
-        		registerDbUnitXA(dbUnitKey,properties);
-        	}        	
-        }else if (registerMode.equalsIgnoreCase("DBCP")) {
+        // such as AUTO, builds both, the DBCP pool first.
+        if (!registerMode.equalsIgnoreCase("XAXA")) {
         	registerDbUnitDBCP(dbUnitKey,properties);
-        }else {//AUTO
-        	registerDbUnitDBCP(dbUnitKey,properties);
-        	if (isNonXA.equalsIgnoreCase("TRUE")) {
-        		registerDbUnitNonXA(dbUnitKey,properties);
-        	}else {
-        		registerDbUnitXA(dbUnitKey,properties);
-        	}
+        }
+        if (!registerMode.equalsIgnoreCase("DBCP")) {
+        	registerDbUnitAtomikos(dbUnitKey,properties,isXA);
         }
         
         // -----------------更新池-----------------
         // 注册dbUnit key
         dbUnitKeys.put(dbUnitKey, properties.getProperty("jdbc.dbType"));
         // 注册事务支持
-        if (isNonXA.equalsIgnoreCase("TRUE")) {
-        	_dbUnitIsXAs.put(dbUnitKey, false);
-        }else {
-        	_dbUnitIsXAs.put(dbUnitKey, true);
-        }
+        _dbUnitIsXAs.put(dbUnitKey, isXA);
         
     }
     
@@ -521,6 +508,19 @@
         }
     }
     /**
+     * Builds the Atomikos bean for a key: the XA bean when isXA is true, the non-XA bean
+     * otherwise. registerDbUnit records the same flag in _dbUnitIsXAs, so the bean stored in
+     * dbUnitPoolXAXA always matches the cast getConnection chooses.
+     */
+    private static void registerDbUnitAtomikos(String dbUnitKey,Properties properties,boolean isXA) throws DBException {
+    	if (isXA) {
+    		registerDbUnitXA(dbUnitKey,properties);
+    	} else {
+    		registerDbUnitNonXA(dbUnitKey,properties);
+    	}
+    }
+    
+    /**
      * jdbc.maxIdle and jdbc.minIdle, named after DBCP settings, become the Atomikos max and min
      * pool sizes; jdbc.poolSize and jdbc.connTimeout must parse as integers.
      */
